An OsPatternList ends up holding empty per-OS lists. After a merge, every OS the delta covers gets a list, even when nothing was added for it. Removing the last pattern of an OS leaves its list in place. Copying from another OsPatternList also brings along that list's empty OS entries.

These empty entries are fed into the checksum and returned by getOsPatternLists. As a result, two lists with the same patterns can report different checksums: a list rebuilt by merging a delta does not match the list the delta was built from.

An OS with no patterns should look the same however it got there.

The per-OS map only ever grows. `addPattern`, `addPatterns` and `merge` all create a `PatternList` for an OS the first time they meet it, and nothing removes one again except `clear`. `removePattern` empties a list but leaves it in the map. `getChecksum` walks `osPatternLists.values()` and feeds each list's checksum into the digest, empty or not. So whether an OS has no list or an empty list changes the result, although both mean "no patterns for this OS".

The most visible case is the delta round trip. The private `buildDeltaList` deliberately gives Windows, Macintosh, Linux, Solaris and Other a delta each, treating a missing list as empty. `merge` then creates a list for every key of the delta. Take a source list with common [a] and Windows [w], and a copy of it. The delta has five entries, all of them empty. Merging it into the copy leaves the map with Windows plus four empty lists. `getChecksum` on the copy then digests the common checksum and five list checksums, while the source digests the common checksum and one. The two checksums differ for identical content. `toString` and `getOsPatternLists` show the four extra entries too, so the XML transformer probably writes empty OS sections for them.

I do not want to change how the checksum is computed. Skipping empty lists or fixing the OS order inside `getChecksum` would alter checksum values that may already be stored or compared elsewhere. Instead I keep the map free of empty lists, so it only holds OSes that have patterns. For any list that never had an empty entry, the map content and therefore the checksum stay exactly as today. The insertion-order dependence of the checksum stays as it is; that is a separate matter and the existing comment already states it.

A small private helper drops the list of a given OS when its `size()` is zero. `removePattern` calls it after removing, and `merge` calls it after merging each per-OS delta. The merge case covers both a list that was created just for an empty delta and a list whose last pattern the delta removed. `addPattern` always adds a pattern, so it needs nothing.

In `addPatterns` I avoid creating the list in the first place when the other list's entry for that OS is empty, and simply continue the loop. I do not create and then prune there on purpose. When `another` is this same object, the loop iterates over this map's own key set, and removing from it would fail. Skipping creation never touches the map during that iteration. An existing list of ours is left alone even if the other side's is empty, since adding nothing cannot empty it. The comment there claims every OS key of the other list ends up present, which is no longer true and needs rewording.

The one real hazard is the cached `myOsPatternList`. Today a cached list can never leave the map, so the cache is always the live entry. Once lists can be dropped, consider this sequence on Windows: add [w], match (the cache now holds the Windows list), remove w (the list is dropped), then add [v] (a new list is created). `match("v")` would consult the stale, empty cached list and miss. The helper therefore clears the cache when the dropped list is the cached one. The next match then resolves the running OS again, as it already does after `clear`. The field comment needs to mention this second reset.

`contains` and `removePattern` already treat a missing list like an empty one, and `getMyOsPatternList` hands back a fresh empty list when its OS has none. So no reader changes behaviour when an entry disappears. `size()` is unaffected, since empty lists added zero.

A test should pin down several things. A copy that merges `source.buildDeltaList(copy)`-style deltas back to identical content reports the same checksum as the source. After `addPattern(x, os)` followed by `removePattern(x, os)`, `getOsPatternLists()` no longer contains `os`. Removing and re-adding a pattern for the running OS between matches still matches the new pattern. `addPatterns(this)` does not throw.

@@ -16,7 +16,8 @@
 {
     private static final long serialVersionUID = -8640131244309209917L;
     /**
-     * Cached list for the running OS. It is resolved lazily on the first match and reset by clear.
+     * Cached list for the running OS. It is resolved lazily on the first match and reset by clear
+     * or when the list for the running OS is dropped for being empty.
      */
     private PatternList myOsPatternList;
     private final Map<Os, PatternList> osPatternLists = new LinkedHashMap<Os, PatternList>();
@@ -50,6 +51,26 @@
     private PatternList getOsPatternList( Os os )
     {
         return osPatternLists.get( os );
+    }
+
+    /**
+     * Drops the list of the given OS when it holds no patterns, so an OS without patterns looks
+     * the same whether its list was never created or was emptied. An empty list would otherwise
+     * still be fed into the checksum and returned by getOsPatternLists.
+     */
+    private void removeIfEmpty( Os os )
+    {
+        PatternList list = osPatternLists.get( os );
+        if ( list != null && list.size() == 0 )
+        {
+            osPatternLists.remove( os );
+            // the cached list for the running OS must not outlive its entry in the map, or later
+            // patterns added for this OS would go to a new list that match never looks at
+            if ( list == myOsPatternList )
+            {
+                myOsPatternList = null;
+            }
+        }
     }
 
     private PatternList getMyOsPatternList()
@@ -84,10 +105,14 @@
             {
                 PatternList osList = anotherOsPatternList.osPatternLists.get( key );
                 PatternList myOslist = osPatternLists.get( key );
-                // Creates the per-OS list on first use, so every OS key of the other list ends up
-                // present here.
+                // Creates the per-OS list on first use, but only when the other list has patterns
+                // for that OS, so no empty per-OS list is kept here.
                 if ( myOslist == null )
                 {
+                    if ( osList.size() == 0 )
+                    {
+                        continue;
+                    }
                     myOslist = new PatternList();
                     osPatternLists.put( key, myOslist );
                 }
@@ -181,6 +206,7 @@
         if ( list != null )
         {
             list.removePattern( regex );
+            removeIfEmpty( os );
         }
     }
 
@@ -265,6 +291,8 @@
 
                 // this should trigger the default algorithm defined above in the parent method
                 list.merge( osDL );
+                // drop the list again if the delta left it empty
+                removeIfEmpty( os );
             }
         }
     }
